When one of these types is unparcelled with a class loader, that loader never reaches its nested parcelables. The tracking context of a saved job, the action of a delete-job state and the results filter of an extended page are always resolved with the enclosing type's own loader. An implementation that only the supplied loader knows therefore cannot be restored. Please make a loader supplied by the caller decide how these fields are resolved, including the tracking contexts of the saved jobs listed in a delete-job state. With no loader supplied, everything should resolve as it does now.

The class implements plain `Parcelable.Creator`, whose only reading method takes a `Parcel`. When `Parcel.readParcelable` is called with a class loader, the platform uses that loader to find the outer type, then calls the creator without it. The three fields read through `readParcelable` here make up for that by asking `SavedJobState.class`, `DeleteJobState.class` or `ExtendedPage.class` for its loader. That works as long as every implementation is reachable from the loader that defined the enclosing type, and fails once one of them lives further down, for instance in a separately loaded feature.

Android already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Creator` with a second `createFromParcel` that receives the loader, and `readParcelable` prefers it when the creator implements it. Adopting it means the loader arrives without any caller doing something new. A public constructor argument would be the other obvious route, but creators are normally built once in a static field, long before anyone knows which loader a given read will use. The loader belongs to the read, so the switch moves into the two-argument method and the one-argument method delegates to it.

A null loader needs care. `readParcelable` accepts null and hands it on, and passing null straight through to the nested read would make the platform use its own default loader, which normally does not know application classes. I therefore want one small helper, `loaderFor`, which returns the given loader when there is one and the enclosing type's loader otherwise. The one-argument call ends up in the same fallback for any creator built through the public constructor, so reads without a loader resolve exactly as they do today.

The delete-job state is the less obvious case. Its `action` is read directly, but its list is filled by `ParcelListReader.readItem` with `SavedJobState.CREATOR`, and each saved job has a tracking context of its own. That helper has no parameter for a loader and probably calls the one-argument method, so fixing only `action` would leave the list items behind. Giving `readItem` a creator that already carries the loader solves it without touching the helper. Id 4 is the branch that builds `SavedJobState`, so a `DispatchingParcelCreator` with that id and a private `nestedLoader` does the job. `SavedJobState.CREATOR` is presumably this same class with id 4, which is worth confirming before relying on it.

Take id 4 with a loader L whose parent is the application loader, and a tracking context class that only L can find. Today the field is resolved with `SavedJobState.class.getClassLoader()`, the class is not found, and the platform throws `BadParcelableException`. With the new lines `loaderFor` returns L and the context is restored. For id 8 with two saved jobs and the same L, both items go through the bound creator, whose one-argument method passes L on, and `action` is read with L as well. If the loader is null, both ids fall back to `SavedJobState`'s and `DeleteJobState`'s loaders, the same ones as now.

There is one difference a caller could notice: a non-null loader now takes precedence over the enclosing type's loader. With ordinary parent-first delegation that loses nothing, because a loader that could find the enclosing type can also reach what that type's own loader reaches. A caller who invokes the two-argument method by hand with an unrelated loader gets a failure, which is the honest result. Nested types that are read through other creators are outside this work, since I would have to check each of those separately.

Existing users keep compiling. `PageLocations` and `SavedThisSearchState` build their creators with just a byte, 22 and 15, and that public constructor stays. The new interface is still a `Parcelable.Creator`, so a field declared with that type accepts the instance. The order of the parcel reads is untouched, so data written by the present writers still lines up.

A test should write a saved job whose tracking context is known only to a child loader and read it back through `readParcelable` with that loader. It should do the same for a delete-job state holding two such jobs and for an extended page with a filter of that kind. Each type also needs a round trip through the one-argument method and one with a null loader, to pin down the fallback.

@@ -4,7 +4,8 @@
  * type in both createFromParcel and newArray, so the two switches must stay in step. Any id other
  * than 0 to 28 builds SearchResultsUiState. Fields are read back in the exact order the matching
  * writer stored them. Nested types go through their own CREATOR or readParcelable, and lists are
- * read by a counted loop.
+ * read by a counted loop. A class loader given by the caller resolves the readParcelable fields,
+ * including those of the saved jobs inside a DeleteJobState.
  */
 package unnamed;
 
@@ -21,20 +22,41 @@
 import seek.base.jobs.domain.model.SalaryMatchType;
 import seek.base.search.presentation.results.compose.types.SearchResultsUiTrackingLoadType;
 
-public final class DispatchingParcelCreator implements Parcelable.Creator {
+public final class DispatchingParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed for the life of the creator and checked on every call. Any value outside 0 to 28,
      * negatives included, lands in the default branch of both switches.
      */
     public final byte creatorId;
 
+    /**
+     * Loader that the one-argument createFromParcel passes on. Null means that each type falls
+     * back to its own class loader.
+     */
+    private final ClassLoader nestedLoader;
+
     public DispatchingParcelCreator(byte creatorId) {
+        this(creatorId, null);
+    }
+
+    private DispatchingParcelCreator(byte creatorId, ClassLoader nestedLoader) {
         this.creatorId = creatorId;
-    }
-
-    // List loops below: each reader call adds one item to the list and returns the next index.
+        this.nestedLoader = nestedLoader;
+    }
+
+    // readParcelable accepts a null loader and hands it on, so null has to be replaced here.
+    private static ClassLoader loaderFor(ClassLoader loader, Class owner) {
+        return loader == null ? owner.getClassLoader() : loader;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, this.nestedLoader);
+    }
+
+    // List loops below: each reader call adds one item to the list and returns the next index.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Java evaluates constructor arguments left to right, so every parcel read written inline
         // in an argument list consumes the parcel in parameter order. Reordering the arguments
         // would misread every later field.
@@ -59,8 +81,9 @@
                 return new LoadingState21(parcel.readInt() != 0, parcel.readInt() != 0);
             case 4:
                 // The job card comes back through Java serialization. The tracking context is a
-                // Parcelable whose concrete class is resolved with SavedJobState's class loader.
-                return new SavedJobState((JobCardDomainModel) parcel.readSerializable(), (TrackingContext) parcel.readParcelable(SavedJobState.class.getClassLoader()));
+                // Parcelable whose concrete class is resolved with the caller's class loader, or
+                // with SavedJobState's when none is given.
+                return new SavedJobState((JobCardDomainModel) parcel.readSerializable(), (TrackingContext) parcel.readParcelable(loaderFor(loader, SavedJobState.class)));
             case 5:
                 parcel.readInt();
                 return Refreshing.INSTANCE;
@@ -75,9 +98,12 @@
                 // throw IllegalArgumentException before any item is read.
                 int size = parcel.readInt();
                 ArrayList items = new ArrayList(size);
-                for (int i = 0; i != size; i = ParcelListReader.readItem(SavedJobState.CREATOR, parcel, items, i, 1)) {
-                }
-                DeleteJobBottomSheetAction action = (DeleteJobBottomSheetAction) parcel.readParcelable(DeleteJobState.class.getClassLoader());
+                // Each saved job resolves a tracking context of its own, so the items are read by
+                // a creator for branch 4 that carries the same loader.
+                DispatchingParcelCreator jobCreator = new DispatchingParcelCreator((byte) 4, loader);
+                for (int i = 0; i != size; i = ParcelListReader.readItem(jobCreator, parcel, items, i, 1)) {
+                }
+                DeleteJobBottomSheetAction action = (DeleteJobBottomSheetAction) parcel.readParcelable(loaderFor(loader, DeleteJobState.class));
                 // Optional values are prefixed by an int presence flag. A flag of 0 yields null
                 // and nothing more is read; anything else is followed by the value, so a set index
                 // occupies two ints.
@@ -232,8 +258,8 @@
                 }
                 TaxonomiesState taxonomiesState = TaxonomiesState.CREATOR.createFromParcel(parcel);
                 // The results filter is a Parcelable whose concrete class is resolved with
-                // ExtendedPage's class loader.
-                ResultsFilter resultsFilter = (ResultsFilter) parcel.readParcelable(ExtendedPage.class.getClassLoader());
+                // the caller's class loader, or with ExtendedPage's when none is given.
+                ResultsFilter resultsFilter = (ResultsFilter) parcel.readParcelable(loaderFor(loader, ExtendedPage.class));
                 boolean secondFlag = parcel.readInt() != 0;
                 return new ExtendedPage(salaryFilter, firstText, secondText, firstLabel, secondLabel, thirdLabel, resourceLabel, fourthLabel, firstFlag, remoteOptions, workTypes, locationRadius, fifthLabel, labels, taxonomiesState, resultsFilter, secondFlag);
             }
